The step in DraftAudioCompatibility.repair that decides whether a selection needs recovering re-tests facts already settled by that point and needs a comment to explain what its flags reduce to. Make the decision read directly, with every repair result staying the same.

By the time repair reaches the recovery decision, a usable stored selection has already returned, as the comment there says. Yet noUsableStoredAudio and staleSelection both still test !storedSelectedUsable, which is always true at that point. The comment then has to tell the reader that one flag really means "stored default unusable" and the other "a selection path was set". The guard negates both, so working out when nothing needs recovering means undoing a double negative.

I want the code to state those reduced meanings itself. staleSelection becomes a plain check that selectedAudioPath is not blank, and the guard becomes storedDefaultUsable && !staleSelection. That leaves selectionWasUnset with no purpose, since it only fed the old flag. storedDefaultUsable has to stay captured at the top, because it describes the default as it was stored, and asking again later could give a different answer once the default has been synced. The selected path is now read at the decision instead of at the top. That is equivalent as long as nothing writes it in between, and syncing the defaults probably touches only the default fields, which is worth a quick check.

Take a blank selection with a usable stored default. Today both flags are false, so the guard is true and repair returns with recoveredSelectedAudio false; the new guard is true && true and returns the same. With a selection of "/old/song.mp3" that no longer exists and the same usable default, staleSelection is true in both forms, the guard is false, and repair goes on to the indexed path. A blank selection with an unusable stored default also goes on in both forms.

The indexed path is only needed after that guard, so I resolve it there and fold its two locals into one. Its usability check is then skipped when there is nothing to recover, which does not alter the result. Tests should pin the combinations of blank or stale selection with usable or unusable stored default, including a whitespace-only selection, which counts as unset before and after.

@@ -79,7 +79,6 @@
         // project.
         val audioInfo = project.audioInfo ?: VideoEditAudioModel().also { project.audioInfo = it }
         val storedDefaultUsable = isUsableAudio(audioInfo.defaultAudioPath)
-        val selectionWasUnset = audioInfo.selectedAudioPath.isBlank()
         val storedSelectedUsable = isUsableAudio(audioInfo.selectedAudioPath)
         val defaultAudioPath = resolvedDefaultAudioPath.takeIf(::isUsableAudio).orEmpty()
         var changed = false
@@ -118,18 +117,15 @@
             return RepairResult(defaultAudioPath, recoveredSelectedAudio = false, changed = changed)
         }
 
-        // Past the return above, the stored selection is unusable. So this reduces to "stored
-        // default unusable", and staleSelection to "a selection path was set".
-        val noUsableStoredAudio = !storedDefaultUsable && !storedSelectedUsable
-        val staleSelection = !selectionWasUnset && !storedSelectedUsable
-        val indexedAudioPath = indexedEffectiveAudioPath.takeIf(::isUsableAudio)
-        val effectiveAudioPath = indexedAudioPath.orEmpty()
-
-        // Here the selection was blank and the stored default was usable, so there is nothing to
-        // recover.
-        if (!noUsableStoredAudio && !staleSelection) {
+        // Past the return above, the stored selection is unusable, so any path still set is stale.
+        val staleSelection = audioInfo.selectedAudioPath.isNotBlank()
+
+        // A blank selection with a usable stored default leaves nothing to recover.
+        if (storedDefaultUsable && !staleSelection) {
             return RepairResult(defaultAudioPath, recoveredSelectedAudio = false, changed = changed)
         }
+
+        val effectiveAudioPath = indexedEffectiveAudioPath.takeIf(::isUsableAudio).orEmpty()
         if (effectiveAudioPath.isEmpty()) {
             // Without a usable indexed path, a stale selection is cleared only when a usable
             // default exists to fall back on.
